Tapping a course handout again while it is still waiting or downloading queues the same file a second time, so it is fetched twice and its row goes through the download again. Each handout should be downloaded once per request. A further tap on one that is queued or in progress should only tell the user that it is already downloading. After a failed download, a tap must still start a new one. If the list is reloaded while a download is running or its URL is being fetched, the new row should keep following that download.

The click listener has two outcomes today. If `entity.localFile.exists()` is true it opens the file, and in every other case it goes on to download, either directly or through `mViewModel.getDownloadUrl(entity)` when `loadUrl` is empty. A handout that is waiting in the queue or is half downloaded normally has no finished local file yet, so it falls into the second case exactly like a handout that nobody has touched. Nothing in the listener distinguishes the two.

`download` does not distinguish them either. It builds a new `DownloadTask` on each call and enqueues it unconditionally. Because the queue runs tasks one after another, two quick taps on a slow file give one download followed by another of the same file. The listener then treats the second task as a normal download, with the progress, rename and database work that the header comment describes. That wastes the user's data, and it also delays every other handout behind it in the queue.

The fragment therefore needs to know which handouts are under way. I add `mPendingItems`, a map filled in `download` just before the task is enqueued and emptied in `taskEnd`. The removal comes before the end cause is examined, so completion, error and cancellation all release the handout. If it happened only on completion, one network failure would block the row until the screen is reopened, which is worse than the present behaviour.

The key needs some care. The entity itself looks like the obvious choice, but its `progress` changes during the download. If the class derives equality from that property, a hash lookup would stop matching halfway. The absolute path of `localFile` is a better key, because it identifies the file that must not be fetched twice and is the same for a fresh entity describing the same handout. This assumes that `localFile` does not depend on something that changes during a download, which is probably so but worth checking in the entity class.

Take a handout whose local path is /files/unit1.pdf and whose `loadUrl` is already set, tapped twice in a row. Under the present lines both taps reach `download` and two tasks enter the queue. Under the new lines the first tap stores /files/unit1.pdf in `mPendingItems` and enqueues one task. The second tap finds that key, shows the short message and returns from the listener without touching the queue.

Checking only in the click listener would not be enough, because `download` is also called from the `downloadLiveData` observer. Suppose the same handout has an empty `loadUrl` and is tapped twice before the view model answers. Nothing is pending yet, so both taps ask for a URL, and two answers may arrive. Today each answer enqueues a task. With the check repeated inside `download`, the first answer enqueues a task and the second returns early. A small file may even be finished before the second answer arrives, so `download` also returns when `localFile` already exists.

I considered marking the handout as pending at the moment of the tap, which would also save the duplicate URL request. The difficulty is releasing it when that request fails, since a failed lookup never reaches `taskEnd` and the fragment would need to learn which handout the failure belongs to. One redundant small request is cheaper than a row that might stay blocked, so the handout becomes pending only when its task is about to be enqueued. The message accordingly appears only from that point on.

Reloading the list is the less obvious part. The queue's comment says that each callback finds its row through the entity stored as the task tag. When `courseHandoutLiveData` delivers a new list, the adapter is filled with the delivered instances, while a running task still carries the old one. The callbacks then probably find no matching row, and the visible row stands still. Once pending handouts are tracked this matters more, because a tap on such a row would say that it is downloading while the row shows no sign of it.

Since the map stores the entity as its value, the observer can put that instance back in place of the fresh one with the same path. Say unit1.pdf is at `progress` 40 when the reload arrives. At present the adapter receives a new entity that knows nothing of the 40. With the new lines it receives the tagged entity, still at 40, and later callbacks update the row being displayed. The alternative is to search by path inside every callback and copy the progress across, which spreads the same rule over several methods.

The reverse order is possible too: the reload happens while a URL is being fetched, and the answer then carries an entity that has left the adapter. For that case `download` looks up the displayed row with the same path and uses it as the tag, falling back to the given item when there is none. The URL still comes from the given item, because the fresh row may not have one.

The new check comes before the `exists()` check in the listener. The library chooses the name of the file while it is being written, and if that name happened to equal the expected local name, the present order would open an incomplete file. Two rows that share one local path are treated as one download, which matches how `exists()` already treats them. The map needs no locking provided that the callbacks arrive on the main thread, which is the library's default for a task built this way.

Tests should pin down that two calls for one path enqueue one task, that a second URL answer is ignored both during and after the download, and that a handout can be queued again after an `ERROR` end. Two different handouts tapped in succession must still both be queued. A reload test should deliver fresh entities during a download and check that the adapter holds the tagged instance for the pending path and the fresh instances for all the others.

@@ -3,7 +3,8 @@
  * fills the adapter. A tap opens a local file that already exists; otherwise it downloads the
  * file, first asking the view model for a URL when the item has none. Downloads run one at a time
  * through a serial queue whose listener updates the row's progress, renames the finished file and
- * records it in the Room database.
+ * records it in the Room database. A handout that is already queued or downloading is not queued
+ * a second time.
  */
 package com.weltario.school.module.coursehandoutsupplier
 
@@ -41,6 +42,13 @@
     private val mEmptyView by lazy { EmptyView(requireContext()) }
     private val mAdapter by lazy { CourseHandoutSupplierAdapter() }
 
+    /**
+     * Handouts that are waiting in the queue or being downloaded, stored under their fileKey. An
+     * item enters in download and leaves in taskEnd. The value is the entity that the task carries
+     * as its tag.
+     */
+    private val mPendingItems = mutableMapOf<String, CourseHandoutSupplierEntity>()
+
     companion object {
         fun newInstance(): CourseHandoutSupplierFragment {
             return CourseHandoutSupplierFragment()
@@ -49,7 +57,8 @@
 
     /**
      * Tasks run one after another. Each callback finds its row through the entity stored as the
-     * task tag, so download must set that tag before enqueuing.
+     * task tag, so download must set that tag before enqueuing. The tag has to be the instance
+     * that the adapter holds, so a reloaded list keeps the entities of pending handouts.
      */
     private val mDownloadSerialQueue by lazy {
         DownloadSerialQueue(object : DownloadListener1() {
@@ -75,6 +84,8 @@
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?, model: Listener1Assist.Listener1Model) {
                 val entity = task.tag as CourseHandoutSupplierEntity
+                // Every end cause releases the handout, so one that failed can be tapped again.
+                mPendingItems.remove(fileKey(entity))
                 if (cause == EndCause.ERROR) {
                     longToast("网络不给力,下载失败")
                     entity.progress = 0
@@ -111,7 +122,10 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val entity = mAdapter.data[position]
-            if (entity.localFile.exists()) {//如果是本地文件跳转预览
+            // This check comes first, so a file that is still being written is never opened.
+            if (mPendingItems.containsKey(fileKey(entity))) {//如果正在下载,只提示
+                longToast("正在下载,请稍候")
+            } else if (entity.localFile.exists()) {//如果是本地文件跳转预览
                 L.d(entity.localFile.absolutePath)
                 Utils.openFile(requireContext(), entity.localFile.absolutePath)
             } else {//如果是网络文件,跳转下载
@@ -135,7 +149,10 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.courseHandoutLiveData.observe(this) {
-            mAdapter.setNewInstance(it.toMutableList())
+            // A pending handout keeps the entity its task is tagged with, so the reloaded row goes
+            // on showing the progress of that download.
+            val items = it.map { item -> mPendingItems[fileKey(item)] ?: item }
+            mAdapter.setNewInstance(items.toMutableList())
             if (it.isEmpty()) {
                 mEmptyView.status = PageStatus.NO_DATA
             } else {
@@ -149,10 +166,29 @@
     }
 
     /**
+     * Identifies a handout by its local path. Unlike the entity, the path is the same for the
+     * instances of two successive lists.
+     */
+    private fun fileKey(item: CourseHandoutSupplierEntity): String {
+        return item.localFile.absolutePath
+    }
+
+    /**
      * A null file name leaves the name to the download library. The target folder is the local
-     * file's parent, or an empty path if it has none.
+     * file's parent, or an empty path if it has none. Nothing is queued for a handout that is
+     * pending or already stored.
      */
     private fun download(item: CourseHandoutSupplierEntity) {
+        // Two taps before the URL is known lead to two answers from the view model. The second one
+        // can arrive during the download or after it, and both cases end here.
+        val key = fileKey(item)
+        if (mPendingItems.containsKey(key) || item.localFile.exists()) {
+            return
+        }
+        // The list may have been reloaded while the URL was being fetched. The task is then tagged
+        // with the entity of the row on display, while the URL still comes from the given item.
+        val row = mAdapter.data.find { fileKey(it) == key } ?: item
+        mPendingItems[key] = row
         /**
          * 下载url
          * 下载路径
@@ -160,7 +196,7 @@
          */
         DownloadTask.Builder(item.loadUrl, item.localFile.parent ?: "", null)
             .build().also {
-                it.tag = item
+                it.tag = row
             }.also {
                 mDownloadSerialQueue.enqueue(it)
             }
